A button's row content can only ever read "Debug Logs" with the bug-report icon, or "Go Back" on its own. Any other button has to draw its own row or have its wording written into this class. Callers should be able to supply their own label, with or without an icon in front, and get the same layout as the existing buttons. The icon's description should be that label, and a missing label should be refused at construction. Content built from a mode number, including the shared Go Back instance, must look exactly as it does now.

The class already knows how to draw the two shapes a button row needs: an icon, a sized element and a text, or just a text. What it lacks is any way to say which text or which icon. Both are literals at the drawing calls: "Debug Logs" appears once as the icon's description and once as the text, and "Go Back" sits in the other branch. The only input a caller has is the mode number, so a third wording means a further branch that repeats the same drawing with a different string.

I want to separate the layout from what fills it. The mode keeps its present meaning, which is really a layout choice: 0 puts an icon first, anything else draws only the label. The label and the icon become state of the instance, and the drawing code reads them. That way no new mode number is needed, and a caller with its own wording reuses the branches that exist.

The obvious alternative is to keep adding modes, one per wording. I reject it because every new button would have to touch this class, and because the fallback is open-ended: today `new ButtonContent(7)` draws "Go Back", so claiming further numbers would change what those values give. Another option is to fold both branches into one path, since their text calls become the same. That is tempting, but it would rearrange the skip handling for no visible gain, so I leave the two branches standing.

The existing constructor has to go on working for every int. It now picks the label itself, "Debug Logs" for 0 and "Go Back" for the rest, and stores no icon. For `GO_BACK`, built with 1, the label is "Go Back" and the text call receives the same string as before. `ButtonStyles` takes that shared instance, so neither its name nor its type may move, and neither does.

The new constructor takes a label and an icon that may be null, and derives the mode from the icon. Take "Retry" with no icon: at present there is no way to ask for it, and the nearest thing, mode 1, draws "Go Back". Afterwards the instance has mode 1 and the label branch emits "Retry". Given "Retry" and some icon, the mode is 0, and the row is that icon sized with 20, the element sized with 8, then "Retry", with "Retry" also passed as the icon's description.

There is one ambiguity to settle: mode 0 with no stored icon. Only the int constructor can produce it, because the new one turns a null icon into mode 1. So in the icon branch a null icon can safely mean the bug-report icon. I keep the call to `getBugReportIcon` at drawing time instead of storing its result in the constructor, so building a mode 0 instance does no more icon work than it does now. A caller that passes null never gets a bug-report icon by surprise.

The less obvious part is the change flags handed to the drawing calls. The text call gets 6, and the icon call gets 432, which is 48 plus 384. Going by how Compose packs these, three bits per parameter after a lowest bit, the 6 and the 48 probably declare the text and the description to be constants. That is right for a literal and wrong for a value that differs between instances: if content reading "Retry" is replaced in the same place by content reading "Cancel", the text could be told its input never changes and keep the old word. So I pass 0 for the text and 384 for the icon, which leaves the label to be compared while the modifier stays declared as it is.

For the two built-in labels this costs at most a string comparison and draws the same thing. The default masks, 8 for the icon and 131070 for the text, stay as they are, because the same arguments are still left to their defaults. The guard on `changed & 0x51` also stays: 16 with a skipping composer still skips, and 17 still draws. Whether a surrounding button reports a swapped content instance as changed is decided outside this class and still has to be checked when a caller starts swapping them.

A null label makes no sense, and I would sooner have it fail where the content is built than later during drawing. `CursorUtil.checkParameter` already does this job for the scope, so I use it for the label too. The comments also need attention: the description of the modes and the note on the `mode` field both say that other values draw "Go Back", which stops being true once a label can come from the caller.

Tests should pin the old results first: mode 0 gives the bug-report icon described as "Debug Logs" and that text, while 1 and 7 give only "Go Back". Then a custom label without an icon should emit one text and no icon, and with an icon it should emit that very icon, described by the label. The last case worth having is a recomposition in which one label replaces another in the same place, since that is what the flag change protects.

@@ -1,8 +1,10 @@
 /*
  * Draws a button's row content as a composable function of scope, composer and change flags. Mode
- * 0 shows a bug-report icon, a further element sized with 8 and the text "Debug Logs". Every other
- * mode shows only the text "Go Back". invoke unpacks its three untyped arguments, calls content
- * and always returns Unit. GO_BACK is the shared instance, built with mode 1.
+ * 0 shows an icon, a further element sized with 8 and the label. Every other mode shows only the
+ * label. Content built from a mode number has a fixed label: "Debug Logs" with the bug-report icon
+ * for 0, "Go Back" for the rest. Content built from a label shows that label, after its icon if it
+ * has one. invoke unpacks its three untyped arguments, calls content and always returns Unit.
+ * GO_BACK is the shared instance, built with mode 1.
  */
 package app.navigation;
 
@@ -34,9 +36,20 @@
     public static final ButtonContent GO_BACK = new ButtonContent(1);
     /**
      * Selects the layout; only 0 is matched explicitly, so any other value, GO_BACK's 1 included,
-     * draws the Go Back label.
+     * draws the label without an icon.
      */
     public final int mode;
+
+    /**
+     * Text of the button; in mode 0 it is also the description of the icon.
+     */
+    private final String label;
+
+    /**
+     * Icon drawn before the label in mode 0. Null there means the bug-report icon, which only
+     * content built from a mode number relies on; the other modes never read it.
+     */
+    private final VectorIcon icon;
 
     public final void content(RowContentScope c1_2Var, ComposeContext composer, int changed) {
         switch (this.mode) {
@@ -47,11 +60,13 @@
                     // Reached when the masked flags differ from 16 or the composer is not
                     // skipping; the icon, the sized element and the text are then emitted in the
                     // order written.
-                    VectorIcon bugReportIcon = IconHelpers.getBugReportIcon();
+                    VectorIcon leadingIcon = this.icon != null ? this.icon : IconHelpers.getBugReportIcon();
                     EmptyModifier d = EmptyModifier.INSTANCE;
-                    IconComposables.icon(bugReportIcon, "Debug Logs", androidx.compose.foundation.layout.d_2.n(d, 20), 0L, composer, 432, 8);
+                    // The label differs between instances, so the flags of both calls must not
+                    // declare it constant; 384 covers the modifier alone.
+                    IconComposables.icon(leadingIcon, this.label, androidx.compose.foundation.layout.d_2.n(d, 20), 0L, composer, 384, 8);
                     androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.q(d, 8), composer);
-                    TextComposables.text("Debug Logs", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposeContextImpl) composer).skipGroup();
@@ -61,7 +76,8 @@
                 CursorUtil.checkParameter(c1_2Var, "$this$Button");
                 // Same skip rule as mode 0, but only the label is emitted.
                 if ((changed & 0x51) != 16 || !((ComposeContextImpl) composer).isSkipping()) {
-                    TextComposables.text("Go Back", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // As in mode 0, the flags leave the label to be compared.
+                    TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposeContextImpl) composer).skipGroup();
@@ -85,8 +101,26 @@
         }
     }
 
+    /**
+     * Builds one of the fixed contents: 0 is Debug Logs with the bug-report icon, any other value
+     * is Go Back.
+     */
     public ButtonContent(int mode) {
         super(3);
         this.mode = mode;
+        this.label = mode == 0 ? "Debug Logs" : "Go Back";
+        this.icon = null;
+    }
+
+    /**
+     * Builds content with the caller's own label. The icon may be null, in which case only the
+     * label is drawn; otherwise the icon comes first and is described by the label.
+     */
+    public ButtonContent(String label, VectorIcon icon) {
+        super(3);
+        CursorUtil.checkParameter(label, "label");
+        this.mode = icon == null ? 1 : 0;
+        this.label = label;
+        this.icon = icon;
     }
 }
